Deleting a city from the city management list takes effect immediately. One tap on the swipe menu's delete item or on the row's delete button removes the stored city, and nothing offers a way back. Please make both routes ask the user to confirm first. Agreeing should delete exactly as it does today; cancelling or dismissing the question should leave the cities, their order and the change tracking untouched. Deletions that are refused today should still show their current message straight away, without a question. The question must not outlive the screen.

There are two ways to delete a city here and both act on the first tap. The swipe menu handler calls CityManager.removeCity(city) as soon as its checks pass, reloads the list and schedules a HomeEvent. The row button branch calls CityManager.removeCity(city.get()!!) inside its condition, then sets citiesChanged and reloads. In neither place does anything stand between the tap and the stored list. A mistaken tap costs the user a saved city, which then probably has to be searched for and added again.

I considered an undo offer after the deletion instead. That would mean putting the city back at its former place, and possibly restoring a default flag, and I would have to check how CityManager handles both. It would also have to take back the delayed city_select_change event, or send another, because the event goes out only 100 ms after the removal. Asking beforehand avoids all of that, since nothing has been touched when the user changes their mind.

The two routes do different things after a successful removal. The swipe route posts HomeEvent(-1, "city_select_change") and does not set citiesChanged in that block; the row button sets the flag and posts nothing. I do not want to merge those effects under cover of a confirmation, because other code may react to either one. So the shared helper, confirmRemoval, takes only a block to run on agreement, and each route hands over its existing removal code whole. The result of removeCity is still tested inside that block, so a removal that reports failure still leads to no reload, no event and no flag.

The refusals stay ahead of the question. In the row branch, a stored list of size 1 still goes to the 城市不能为空 message and never reaches the helper. The swipe route likewise shows its message and returns before the point where the question is now asked. It would be silly to ask somebody whether they are sure and then tell them it is not allowed.

Take three stored cities and a tap on the delete button of an ordinary one. At present removeCity runs at once and, if it returns true, citiesChanged becomes true and the list reloads with two cities. With the confirmation, that tap only opens a dialog reading 确定要删除该城市吗. Choosing 删除 leads to the same two cities and the same flag, while 取消, the back key or a tap outside leaves three cities and the flag as it was. With a single stored city, the tap gives the same message before and after, and no dialog.

A second request while the dialog is up needs care, because the size check happens before the question. With two stored cities, two open questions could both be answered yes and empty the list. I keep the current dialog in removalDialog and ignore a new request while it is showing, so only one removal can be pending. The stored list could in theory also change from elsewhere in that time; whether anything does that still has to be checked, but a modal dialog over this screen makes it unlikely.

The dialog also has to follow the view's life. onDestroyView already clears the handler's queue, so that is the natural place to dismiss the dialog and drop the reference. Otherwise a rotation with the question open would leak its window and leave a button bound to a dead view. I use the platform AlertDialog, which needs only an import. The message speaks of "this city" without naming it, because I have not confirmed which field of CityInfo2 holds the display name; adding the name later would be a small improvement.

HomeFragment creates this fragment through newInstance and calls refreshList, and neither needs to change for this. A test should pin down, for both routes, that a tap alone never calls removeCity, that cancelling leaves the stored list and citiesChanged alone, and that agreeing gives the route's own follow-up. It should also check that a refused deletion opens no dialog, and that destroying the view closes an open one without removing anything.

@@ -8,6 +8,7 @@
  */
 package com.privavio.uejeyxgha.weather
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
@@ -53,6 +54,9 @@
     var editable = false
     var isSwitching = false
 
+    /** The last delete question shown; onDestroyView closes it if it is still open. */
+    private var removalDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_city_list
 
     override fun initView() {
@@ -107,13 +111,15 @@
                     ToastHelper.showToast("城市不能为空")
                     return@runWhenVisible
                 }
-                if (CityManager.removeCity(city)) {
-                    reloadCities()
-                    // The event goes out 100 ms later on the main thread and is dropped if the
-                    // view is destroyed first.
-                    handler.postDelayed({
-                        EventBus.getDefault().post(HomeEvent(-1, "city_select_change"))
-                    }, 100)
+                confirmRemoval {
+                    if (CityManager.removeCity(city)) {
+                        reloadCities()
+                        // The event goes out 100 ms later on the main thread and is dropped if
+                        // the view is destroyed first.
+                        handler.postDelayed({
+                            EventBus.getDefault().post(HomeEvent(-1, "city_select_change"))
+                        }, 100)
+                    }
                 }
             }
         }
@@ -137,9 +143,13 @@
                         ToastHelper.showToast("不能删除定位城市")
                     } else if (CityManager.loadCities().size == 1) {
                         ToastHelper.showToast("城市不能为空")
-                    } else if (CityManager.removeCity(city.get()!!)) {
-                        citiesChanged = true
-                        reloadCities()
+                    } else {
+                        confirmRemoval {
+                            if (CityManager.removeCity(city.get()!!)) {
+                                citiesChanged = true
+                                reloadCities()
+                            }
+                        }
                     }
                 }
 
@@ -227,8 +237,24 @@
     }
 
 
+    /**
+     * Asks before a city is deleted and runs [onConfirmed] only when the user agrees. A further
+     * request is ignored while the question is still open, so only one removal can be pending.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除该城市吗")
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        removalDialog?.dismiss()
+        removalDialog = null
         handler.removeCallbacksAndMessages(null)
     }
 }
